The deposit and pickup marker functions each spell out the same choice of bubble background from the icon anchor, but only the deposit one explains the fallback for unknown anchors. The labels and icons have a similar problem: the pickup marker asks twice whether a stack is virtual or legacy, and the deposit marker repeats the string lookup in each case. Adjusting a bubble shape or adding a stack type therefore means keeping several copies in step. Each of these decisions should be made once, with every marker looking exactly as it does today.

Both `getMarkerDeposit` and `getMarkerPickup` inflate a binding and immediately call `setBackgroundResource` on its root with the same `when` over `iconAnchor`. The two blocks are identical. The rule that any anchor other than "bottom-right" gets the bottom-left bubble is written down only in the deposit function, so someone reading the pickup function has to work it out from the branches. If a new bubble shape is added in one copy and forgotten in the other, the two kinds of marker drift apart without any compile error.

Each copy also contains a redundant branch. "bottom-left" maps to `R.drawable.map_annotation_infobulle_bottom_left`, and so does `else`. Two branches with the same result suggest a distinction that does not exist. When I bring the choice together I keep only "bottom-right" and `else`, which gives the same drawable for every possible string.

The shared choice becomes a private extension on `View`, because both functions already apply the background straight to `binding.root`, which is a view in each case. I considered a function that returns only the drawable id, but then each caller would still need the `setBackgroundResource` call around it. I also considered one function that inflates the layout, sets the background and converts the result to a bitmap. The two layouts have different binding classes and the middle part of each function differs, so that would need a generic parameter and a lambda to save very little. The background choice is the part that really is the same.

For example, with `iconAnchor` equal to "bottom-right", both functions set `map_annotation_infobulle_bottom_right` today and will still do so through the helper. With "top-left", which matches neither named anchor, the present code falls to `else` and sets `map_annotation_infobulle_bottom_left`. The helper's `else` gives the same drawable. "bottom-left" now reaches that `else` as well instead of its own branch, and the result is unchanged.

In the pickup function, the stack branch evaluates `when (pickup.entityType)` twice in a row, once for the image and once for the text. The icon and the label of a virtual stack belong together, yet they sit in separate blocks. I make the decision once and let it produce both resource ids as a pair, which is destructured into `iconRes` and `labelRes`. The existing `setImageResource` and `setText` calls then follow in the same order. For a stack pickup whose `entityType` is `VIRTUAL`, the present code sets `ic_station_p_wrapper` and then `estimate_timeline_deposit_extra_virtual_station`. The new code picks those two values from one branch and sets them in that same sequence. A `LEGACY` stack still gets `ic_station_z_24dp` and `estimate_map_pickup_stack`.

A single `when` statement with two setter calls in each branch would also remove the second check, but it would repeat both calls per branch. It would also stop being an expression. Depending on the Kotlin version, a `when` statement over an enum may only warn about a missing case, whereas an expression must be exhaustive. Today a third entity type would fail to compile at this point until someone chose an icon and a label for it, and I want to keep that property. Allocating a small `Pair` per marker is negligible next to inflating a layout and drawing a bitmap.

The deposit label has a smaller version of the same repetition: both branches call `context.getString` and only the resource id differs. I move the `when` inside one `getString` call and assign the result directly to `annotationDeposit.text`. The intermediate `deposit_label` goes away, and with it a snake_case local that does not match the camelCase names around it.

It would be tempting to use `setText` with the resource id there, as the pickup label does. I avoid that because `setText` with an id loads the text through `getText`, which keeps any styling in the string resource, while `getString` returns a plain string. Whether those strings carry markup would have to be checked in the resources, so keeping `getString` means the bubble cannot change either way.

No signature changes, so existing callers compile as before. The early `null` for deposits that are not stacks stays ahead of the inflation. The comment about the fallback anchor moves to the helper, where it now covers both markers. `MapManager` and `MainActivity` rely on `MapUtils` for the ring check and the map style, and neither of those is part of this work.

A test should pin down the visible choices rather than the structure. For both marker functions it is worth rendering with "bottom-right", "bottom-left" and an unknown anchor, and checking that the last two give the same bubble. For stacks, one virtual and one legacy pickup should each show their own icon together with their own label, which guards against crossed values in the pair. Since the functions return bitmaps, this probably means screenshot comparison on a device or emulator.

@@ -85,21 +85,14 @@
     // Only stacks get a deposit bubble; every other product type yields null.
     if (deposit.productType != Pickup.ProductType.STACK) return null
     val binding = LayoutMapAnnotationDepositBinding.inflate(LayoutInflater.from(context))
-    // Any anchor other than "bottom-right" falls back to the bottom-left bubble.
-    binding.root.setBackgroundResource(
-        when (iconAnchor) {
-            "bottom-right" -> R.drawable.map_annotation_infobulle_bottom_right
-            "bottom-left" -> R.drawable.map_annotation_infobulle_bottom_left
-            else -> R.drawable.map_annotation_infobulle_bottom_left
+    binding.root.setBubbleBackground(iconAnchor)
+
+    binding.annotationDeposit.text = context.getString(
+        when (deposit.entityType) {
+            Pickup.EntityType.VIRTUAL -> R.string.estimate_map_annotation_virtual_station_deposit
+            Pickup.EntityType.LEGACY -> R.string.estimate_map_annotation_stack_deposit
         }
     )
-
-    val deposit_label = when (deposit.entityType) {
-        Pickup.EntityType.VIRTUAL -> context.getString(R.string.estimate_map_annotation_virtual_station_deposit)
-        Pickup.EntityType.LEGACY -> context.getString(R.string.estimate_map_annotation_stack_deposit)
-    }
-
-    binding.annotationDeposit.text = deposit_label
 
     return binding.root.convertToBitmap()
 }
@@ -111,31 +104,21 @@
     iconAnchor: String
 ): Bitmap {
     val binding = LayoutMapAnnotationPickupBinding.inflate(LayoutInflater.from(context))
-    binding.root.setBackgroundResource(
-        when (iconAnchor) {
-            "bottom-right" -> R.drawable.map_annotation_infobulle_bottom_right
-            "bottom-left" -> R.drawable.map_annotation_infobulle_bottom_left
-            else -> R.drawable.map_annotation_infobulle_bottom_left
-        }
-    )
+    binding.root.setBubbleBackground(iconAnchor)
     // Both optional views start hidden, and the product-type branch reveals only the one it needs.
     binding.imageViewStackIcon.visibility = View.GONE
     binding.textViewBikeNumber.visibility = View.GONE
     when (pickup.productType) {
         Pickup.ProductType.STACK -> {
             binding.imageViewStackIcon.visibility = View.VISIBLE
-            binding.imageViewStackIcon.setImageResource(
-                when (pickup.entityType) {
-                    Pickup.EntityType.VIRTUAL -> R.drawable.ic_station_p_wrapper
-                    Pickup.EntityType.LEGACY -> R.drawable.ic_station_z_24dp
-                }
-            )
-            binding.textViewPickup.setText(
-                when (pickup.entityType) {
-                    Pickup.EntityType.VIRTUAL -> R.string.estimate_timeline_deposit_extra_virtual_station
-                    Pickup.EntityType.LEGACY -> R.string.estimate_map_pickup_stack
-                }
-            )
+            val (iconRes, labelRes) = when (pickup.entityType) {
+                Pickup.EntityType.VIRTUAL ->
+                    R.drawable.ic_station_p_wrapper to R.string.estimate_timeline_deposit_extra_virtual_station
+                Pickup.EntityType.LEGACY ->
+                    R.drawable.ic_station_z_24dp to R.string.estimate_map_pickup_stack
+            }
+            binding.imageViewStackIcon.setImageResource(iconRes)
+            binding.textViewPickup.setText(labelRes)
         }
         Pickup.ProductType.FREE, Pickup.ProductType.BIKE -> {
             binding.textViewBikeNumber.visibility = View.VISIBLE
@@ -180,3 +163,15 @@
 
     return binding.root.convertToBitmap()
 }
+
+/**
+ * Any anchor other than "bottom-right" falls back to the bottom-left bubble.
+ */
+private fun View.setBubbleBackground(iconAnchor: String) {
+    setBackgroundResource(
+        when (iconAnchor) {
+            "bottom-right" -> R.drawable.map_annotation_infobulle_bottom_right
+            else -> R.drawable.map_annotation_infobulle_bottom_left
+        }
+    )
+}
